The enderite ore feature fails badly when things happen in the wrong order. If the placed feature is asked for before the feature has been built, it quietly returns null. That null is then handed on to biome code and blows up somewhere unrelated. If the ore block is not available, or registering the configured, placed or rule-test entries fails, the raw exception names neither this ore nor its ids. A failure halfway through building can also leave the statics half-filled. Failures should be loud, should name the ore's ids and should keep the original cause.

Today `feature()` assigns `FEATURE` first, then builds and assigns `CONFIGURED_FEATURE`, then `PLACED_FEATURE`. `placedFeature()` returns whatever `PLACED_FEATURE` holds. The file's own header says this is null until `feature()` has run. The program registers `EnderiteOreFeature::feature` as a deferred registry entry, and it separately calls `addFeature(event, EnderiteOreFeature.GENERATE_BIOMES, EnderiteOreFeature.placedFeature())`. If that second call ever runs before the registry supplier has fired, the null goes straight into biome handling. The stack trace would then point there and not at the real cause, which is that the ore feature was never built.

The same gap shows up inside `feature()`. `LavaditeModBlocks.ENDERITE_ORE.get()` is probably a deferred registry object. When it is asked for before the block exists, it most likely throws a bare null-pointer exception with the registry's own wording. The two vanilla registration helpers, `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, can also fail, for instance on a rejected id. Their exceptions say nothing about which mod feature was being built.

There is also a consistency problem. Because `FEATURE` is written before the holders are built, a throw from the configured or placed step leaves a fresh `FEATURE` next to old or null holders. The javadoc promises that each call overwrites all three fields together, and a partial failure breaks that promise.

The rule test's `init` handler has the same weakness. It registers `CUSTOM_MATCH` under the match id with `Registry.m_122965_` during common setup. If that registration throws, the error carries no hint that it came from this ore's replace rule.

I want each of these failures to surface as an `IllegalStateException` whose message names the ore's ids and keeps the original exception as its cause. I also want `feature()` to be all or nothing. Both ids, `lavadite:enderite_ore` and `lavadite:enderite_ore_match`, are currently written out as literals, and the messages need them as well. So I lift them into two private static constants on the outer class. The nested rule test class can read them because it is a nested class. The values stay exactly the same, so nothing stored or synced under these ids changes.

For `feature()` I build everything into locals first. That means the new feature, the ore's default state, the configured holder and then the placed holder. The block lookup gets its own try block and its own message, saying that the enderite ore block is not available yet. The two registration helpers share a second try block with a message about registering the configured or placed feature. Only after both succeed do I assign `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, in that order, and return `FEATURE`. The configured holder is still built before the placed holder, which the javadoc insists on, so I keep that sentence, with built in place of assigned. I change the first sentence to say that a successful call overwrites the fields and a failed one leaves them as they were. The header comment's claim that `placedFeature()` returns null has to change too.

I considered having `placedFeature()` call `feature()` lazily when the holder is missing. I rejected that because it would register a second feature instance outside the deferred registry, and the registry would not know about it. Failing fast with a clear message is the honest outcome. It also matches how the file already handles order dependence: it documents the order rather than hiding it. I catch `RuntimeException` and not something narrower because the deferred lookup and the vanilla helpers do not declare what they throw. The cause is always kept, so nothing is lost.

Consider two examples. First, `placedFeature()` is called before `feature()`. Today it returns null. With the new lines it throws `IllegalStateException("Placed feature lavadite:enderite_ore was requested before feature() created it; the feature must be registered before biome modifications run")`. Second, `feature()` runs while the ore block is not yet registered. Today the likely result is a null-pointer exception from the registry object, with `FEATURE` already overwritten. With the new lines the message reads "Cannot build ore feature lavadite:enderite_ore: the enderite ore block is not available yet", the original exception is attached as the cause, and all three statics keep their earlier values.

In the normal order, the deferred registry runs `feature()` before any biome loading. Then the caller still gets the same feature from the supplier and the same non-null holder from `placedFeature()`. The list of placement modifiers, the vein size of 16 and the dimension check in `m_142674_` are untouched.

A test should cover four cases. Calling `placedFeature()` on a fresh class must throw with the feature id in the message. A forced failure in the block lookup must leave `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` unchanged and chain the cause. A successful `feature()` must set all three fields, with the returned object being `FEATURE`. Firing `init` twice should give an exception naming `lavadite:enderite_ore_match` and not an anonymous registry error.

@@ -1,7 +1,8 @@
 /*
  * Places veins of the mod's enderite ore block, but only into blocks accepted by a nested rule
  * test and only in one dimension. Calling feature() creates the feature and then fills the
- * configured and placed holders, so placedFeature() returns null until feature() has run. When
+ * configured and placed holders, so placedFeature() throws an IllegalStateException until
+ * feature() has run, and a failing feature() call leaves the earlier holders in place. When
  * common setup fires, the nested rule test registers its own type under a match id. The singleton
  * test accepts exactly one vanilla block. Placement first checks the level's dimension key and
  * then hands off to the inherited ore logic.
@@ -44,25 +45,45 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class EnderiteOreFeature extends OreFeature {
+	private static final String FEATURE_ID = "lavadite:enderite_ore";
+	private static final String MATCH_ID = "lavadite:enderite_ore_match";
 	public static EnderiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Each call makes a new feature and overwrites all three static fields. The configured holder
-	 * must be assigned before the placed holder because the placed one is built from it.
+	 * Each successful call makes a new feature and overwrites all three static fields; a failed
+	 * call throws and leaves them as they were. The configured holder must be built before the
+	 * placed holder because the placed one is built from it.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new EnderiteOreFeature();
-		// The ore configuration pairs the singleton rule test, as the replace target, with the ore
-		// block's default state and 16 as the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lavadite:enderite_ore", FEATURE, new OreConfiguration(EnderiteOreFeatureRuleTest.INSTANCE, LavaditeModBlocks.ENDERITE_ORE.get().m_49966_(), 16));
-		// The modifiers apply in list order: 10 attempts per chunk, a random spread within the
-		// chunk, heights between anchors 0 and 64, and then a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lavadite:enderite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		EnderiteOreFeature feature = new EnderiteOreFeature();
+		BlockState oreState;
+		try {
+			oreState = LavaditeModBlocks.ENDERITE_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build ore feature " + FEATURE_ID + ": the enderite ore block is not available yet", e);
+		}
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		Holder<PlacedFeature> placed;
+		try {
+			// The ore configuration pairs the singleton rule test, as the replace target, with the ore
+			// block's default state and 16 as the vein size.
+			configured = FeatureUtils.m_206488_(FEATURE_ID, feature, new OreConfiguration(EnderiteOreFeatureRuleTest.INSTANCE, oreState, 16));
+			// The modifiers apply in list order: 10 attempts per chunk, a random spread within the
+			// chunk, heights between anchors 0 and 64, and then a biome filter.
+			placed = PlacementUtils.m_206509_(FEATURE_ID, configured, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured or placed feature " + FEATURE_ID, e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + FEATURE_ID + " was requested before feature() created it; the feature must be registered before biome modifications run");
 		return PLACED_FEATURE;
 	}
 
@@ -78,7 +99,11 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// This runs on the mod event bus during common setup. It registers the same type
 			// object that m_7319_ returns, which links the instances to their codec.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("lavadite:enderite_ore_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + MATCH_ID + " for ore feature " + FEATURE_ID, e);
+			}
 		}
 
 		/**
